Let a station entry in the weather list keep track of its weather request. Today its loaded flag always reads false, even after a temperature has arrived. An entry nobody has asked about, one still waiting and one whose request brought nothing all look the same, so the list cannot show progress or failure, or avoid asking twice.

The loaded flag should be true exactly while the entry holds a real temperature. The entry should also report whether its latest request is not started, under way, succeeded or failed, and refuse a second start while one is running. A failed refresh must keep the last temperature. Existing code that only sets the temperature must keep working.

The item has a private boolean `loaded` and a public `getLoaded`, but nothing ever assigns the field. It keeps Java's default, so the getter answers false for the whole life of the object. Meanwhile `setTemperature` stores the number and does nothing else. The one flag meant to say that weather has arrived is therefore wrong in precisely the case where it matters.

The only usable signal left is the temperature itself, which starts as `Float.NaN`. That separates "has a number" from "has no number" and nothing more. The weather fragment calls `loadWeather` with the provider id and the item id, and sets the temperature only when the weather it gets back is not null. After a null result the item is exactly as it was before the request, so a row cannot tell a failure from a request that is pending or was never made.

Two separate questions are tangled here: is there a temperature to show, and how did the latest request go? They come apart on a refresh, when an entry holding a good value asks again. If one state answered both, `getLoaded` would drop to false during every refresh and the row would probably blank a number that is still worth showing. So I keep them apart. `getLoaded` is derived from the temperature, and a small `LoadState` enum describes the request: `IDLE`, `LOADING`, `LOADED`, `FAILED`.

Deriving `getLoaded` as `!Float.isNaN(this.temperature)` is better than adding a setter for the boolean. A setter would leave every caller to keep two values in step, and the flag would stay false wherever somebody forgot. With the derived form the field can go and the two cannot disagree. The comment in the constructor tells callers to use `Float.isNaN` themselves. That advice becomes outdated, so it should point to `getLoaded` instead.

For the request I add `beginLoad` and `failLoad`, and let `setTemperature` be the successful ending. Success already passes through that setter, so code that knows nothing of the new calls still gets a correct flag and a correct state. `beginLoad` returns a boolean: true when the caller should go ahead, false when a request is already under way. Returning the answer keeps the check and the transition in one call, instead of asking every caller to read the state first. Neither call touches the temperature.

Take a new item and call `setTemperature(12.5f)`. Under the present lines `getTemperature` gives 12.5 and `getLoaded` gives false. Under the new lines the temperature is the same 12.5, `getLoaded` gives true and `getLoadState` gives `LOADED`. Now refresh that item: `beginLoad` returns true, the state is `LOADING`, and a second `beginLoad` returns false. If the request then fails, `failLoad` moves the state to `FAILED`, while the temperature stays 12.5 and `getLoaded` stays true.

A NaN passed to the setter needs a decision, because weather can probably arrive without a usable temperature. The value is stored as it is today, so `getLoaded` becomes false. While a request is running, NaN means it ended with nothing to show, so the state becomes `FAILED`; leaving it at `LOADING` would make the item refuse every later `beginLoad`. Outside a request, NaN simply clears the entry and the state returns to `IDLE`. An ordinary number always gives `LOADED`, including 0.0 and negative values, since only NaN is treated as absent.

`failLoad` acts only in the `LOADING` state. If a temperature has been set in the meantime, a late failure must not mark a good entry as failed, and on an idle item there is no request that could fail. The cost is that a caller wanting failures recorded has to call `beginLoad` first, which seems a fair contract and belongs in the comment. I add no locking: the item is plain mutable state, and the callbacks probably run on the main thread together with the list, though that should be confirmed before relying on it from elsewhere.

The visible difference for existing callers is that `getLoaded` can now return true. Any code that branches on it has only ever taken the false path, so those places still have to be checked. Reading and setting the temperature behave as before. The fragment can adopt the new calls separately, by calling `beginLoad` ahead of its request and `failLoad` when the weather is null; until it does, a null result still leaves a fresh item `IDLE`.

Tests should pin down the transitions rather than the enum itself. A fresh item is `IDLE` and not loaded; a plain `setTemperature(0f)` gives `LOADED` and loaded; a second `beginLoad` during a request returns false, and one after a failure returns true. A failed refresh keeps its earlier number, NaN during a request gives `FAILED`, NaN outside one gives `IDLE`, and `failLoad` on a loaded item changes nothing. The refresh case deserves the most care, since it is where the flag and the state deliberately differ.

@@ -3,7 +3,9 @@
  * favorite flag, priority, temperature, location) that callers fill in after construction. The
  * item is created with type 1, which WeatherListAdapter draws with the station layout and holder.
  * The provider id is fixed at construction, and the "aeris" check on it is computed lazily once
- * and cached.
+ * and cached. The item also follows its weather request: beginLoad starts one, setTemperature or
+ * failLoad ends it, and getLoadState tells how the latest one went. Whether there is a temperature
+ * to show is a separate question, answered by getLoaded.
  */
 package yo.host.ui.weather;
 
@@ -13,10 +15,22 @@
 import yo.lib.mp.model.location.Location;
 
 public final class ProviderLocationItem extends TitledItem {
+    // Where the item stands with its latest weather request.
+    public enum LoadState {
+        // Nothing was requested yet, or the temperature was cleared outside a request.
+        IDLE,
+        // A request is under way; a temperature from an earlier one is still kept.
+        LOADING,
+        // A real temperature was set.
+        LOADED,
+        // The request ended without a temperature.
+        FAILED
+    }
+
     private final Lazy<Boolean> aerisCheck;
     private String description;
     private boolean favorite;
-    private boolean loaded;
+    private LoadState loadState = LoadState.IDLE;
     private Location location;
     private int priority;
     private final String providerId;
@@ -28,8 +42,8 @@
         super(1, id, name, null);
         this.providerId = providerId;
         this.location = location;
-        // Starts as NaN, so a NaN temperature marks an item whose temperature was never set;
-        // callers need Float.isNaN to test it, since NaN never equals itself.
+        // Starts as NaN, so a NaN temperature marks an item that has no temperature to show;
+        // getLoaded tests for it with Float.isNaN, since NaN never equals itself.
         this.temperature = Float.NaN;
         // Evaluated on the first isAeris call and cached; caching cannot go stale because
         // providerId is final.
@@ -48,8 +62,14 @@
         return this.location;
     }
 
+    // True while the item holds a real temperature. This stays true during a refresh and after a
+    // failed one, because the earlier temperature is kept.
     public final boolean getLoaded() {
-        return this.loaded;
+        return !Float.isNaN(this.temperature);
+    }
+
+    public final LoadState getLoadState() {
+        return this.loadState;
     }
 
     public final int getPriority() {
@@ -68,6 +88,24 @@
         return this.aerisCheck.getValue();
     }
 
+    // Marks a weather request as started. Returns false if one is already under way, in which case
+    // the caller should not send another.
+    public final boolean beginLoad() {
+        if (this.loadState == LoadState.LOADING) {
+            return false;
+        }
+        this.loadState = LoadState.LOADING;
+        return true;
+    }
+
+    // Marks the request started by beginLoad as failed and keeps any earlier temperature. Ignored
+    // when no request is under way, so a late failure cannot spoil a temperature already set.
+    public final void failLoad() {
+        if (this.loadState == LoadState.LOADING) {
+            this.loadState = LoadState.FAILED;
+        }
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -82,6 +120,14 @@
 
     public final void setTemperature(float temperature) {
         this.temperature = temperature;
+        if (!Float.isNaN(temperature)) {
+            this.loadState = LoadState.LOADED;
+        } else if (this.loadState == LoadState.LOADING) {
+            // The request ended, but brought nothing to show.
+            this.loadState = LoadState.FAILED;
+        } else {
+            this.loadState = LoadState.IDLE;
+        }
     }
 
     @Override
